Nothing can turn a gateway code back into the SDK's values. The enums give out gateway codes such as the currency "344", the pay type "H" or the language "E", but the only way back is valueOf, which takes the constant name. Passing a code the gateway returned gives a bare "No enum constant … Currency.344" error that doesn't show what went wrong. Currency, PayType and Language should each have a lookup from the gateway code. An unknown code should fail with a message that shows the code it got and lists the codes it accepts.

Currency, PayType and Language each keep a gateway code in a private final field and return it from toString(). That covers the outbound direction: PayData sends "344" for HKD, "N" or "H" for the pay type, and a one-letter language code. The inbound direction has no support. A merchant who reads a currency or pay type back from a gateway response, or from a stored order, has only the enum's built-in valueOf, and that matches on name(), not on the code.

The failure is confusing. Currency.valueOf("344") throws IllegalArgumentException with "No enum constant com.ralvolix.sdk.enums.EnvBase.Currency.344". It says nothing about codes versus names, and nothing about what would have been accepted. PayType.valueOf("H") fails the same way even though "H" is exactly what HOLD_PAYMENT.toString() returns. The asymmetry comes from this file: toString() is overridden to carry the code, so the natural inverse of toString() is missing.

I'll give each of the three enums a static fromCode(String). It walks values(), compares the stored code field, and returns the match. If nothing matches, it throws IllegalArgumentException with a message built in one place. I considered overriding valueOf, but that can't be done: the compiler generates it and other code relies on its name-based meaning. A map per enum built in a static block would also work, but there are at most 22 constants, so a linear scan is simpler and has no initialisation-order pitfalls inside nested enums.

The message builder is a private static method on EnvBase. The nested enums can call it because they sit in the same top-level class. It takes a kind word ("currency", "pay type", "language"), the code it got, and the constants as Enum<?>[]. That array type accepts Currency[], PayType[] and Language[] directly. Each constant is listed as its toString() followed by its name() in brackets. The caller sees both the code form the lookup wants and the constant it stands for. This keeps the three lookups identical in shape and the wording consistent. A null code is printed as null, without quotes. A real string is quoted, so an empty or whitespace code is visible in the message.

Take Currency.fromCode("344"). Today the nearest call, valueOf("344"), throws. With the lookup it returns HKD. Currency.fromCode("999") throws "Unknown currency code \"999\"; expected one of 344 (HKD), 840 (USD), 702 (SGD), …" through to 356 (INR). PayType.fromCode("H") returns HOLD_PAYMENT. PayType.fromCode("X") reports the two accepted codes, N (NORMAL_PAYMENT) and H (HOLD_PAYMENT).

I compare codes exactly, with no trimming and no case folding. The codes are the gateway's own strings, and quietly accepting "h" or "36" would hide bad data instead of reporting it. This matters for the padded codes: AUD is "036" and BND is "096", so fromCode("36") fails. The message then shows "036 (AUD)", which tells the caller that the leading zero is expected. Using code.equals on the stored field means a null argument never matches and goes through the same error path. It does not throw a NullPointerException.

Nothing existing changes. The constants, their codes, toString() and valueOf() stay as they are, so PayData, ConfigPg, OrderDetails and the tests behave the same. ServiceType and AmountFormat also carry strings, but they are only ever sent to the wallet libraries and never come back from the gateway, so I leave them alone.

A test should round-trip every constant of the three enums through fromCode(c.toString()) == c. It should check that an unknown code, an unpadded "36" and null each throw IllegalArgumentException. It should also assert that the message contains the offending code and at least one "code (NAME)" pair.

@@ -62,6 +62,20 @@
             this.code = code;
         }
 
+        /**
+         * The currency whose ISO 4217 numeric code is the given one, e.g. "344" gives HKD.
+         *
+         * @throws IllegalArgumentException if no currency has that code
+         */
+        public static Currency fromCode(String code) {
+            for (Currency currency : values()) {
+                if (currency.code.equals(code)) {
+                    return currency;
+                }
+            }
+            throw new IllegalArgumentException(unknownCode("currency", code, values()));
+        }
+
         @Override
         public String toString() {
             return code;
@@ -80,6 +94,20 @@
 
         PayType(String code) {
             this.code = code;
+        }
+
+        /**
+         * The pay type whose one-letter gateway code is the given one, e.g. "H" gives HOLD_PAYMENT.
+         *
+         * @throws IllegalArgumentException if no pay type has that code
+         */
+        public static PayType fromCode(String code) {
+            for (PayType payType : values()) {
+                if (payType.code.equals(code)) {
+                    return payType;
+                }
+            }
+            throw new IllegalArgumentException(unknownCode("pay type", code, values()));
         }
 
         @Override
@@ -104,6 +132,20 @@
 
         Language(String code) {
             this.code = code;
+        }
+
+        /**
+         * The language whose one-letter gateway code is the given one, e.g. "E" gives ENGLISH.
+         *
+         * @throws IllegalArgumentException if no language has that code
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            throw new IllegalArgumentException(unknownCode("language", code, values()));
         }
 
         @Override
@@ -209,4 +251,17 @@
         TX_QUERY,
         PAY_METHOD
     }
+
+    /**
+     * The message for a gateway code no constant carries, listing each known code with its name.
+     */
+    private static String unknownCode(String kind, String code, Enum<?>[] known) {
+        StringBuilder message = new StringBuilder("Unknown ").append(kind).append(" code ");
+        message.append(code == null ? "null" : "\"" + code + "\"").append("; expected one of");
+        for (int i = 0; i < known.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(known[i])
+                    .append(" (").append(known[i].name()).append(')');
+        }
+        return message.toString();
+    }
 }
